The test helpers that read what an action produced do not check that the action produced it. `toast()` returns the latest toast of the whole test, so an assertion can pass on a toast from an earlier step. `search` takes whatever popup was shown last, even if the click opened nothing. `startNext` fails with a bare null pointer when no activity was started. There is also no way to say that sign-in was refused, or that an action showed no toast or opened no screen.

Tests need helpers that fail with a clear message when the expected outcome is missing, plus a refused sign-in path.

The base class drives the app through small helpers. Most of the ones that report a result read "the latest" of something rather than "the one this action made". `toast()` idles and then returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast since the test began. If a step shows a toast and a later step is expected to show another but does not, `toast()` still hands back the first text. An `assertEquals` against it passes only because the same message happened to appear earlier. `search` clicks the field and then takes `getLatestPopupWindow()` from the application shadow. If the click opened no popup, it carries on with an older popup, or it fails inside `getContentView()` with a null pointer that says nothing about the click. `startNext` reads `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. When the activity under test started nothing, the failure is a `NullPointerException` on that line, not a message naming the missing screen.

There is also a gap in what tests can say. A test of a refused sign-in has to repeat the launch, signature wait and typing that `signIn` does. The sign-in test types a wrong password by hand, so this already happens. After that, the test has no helper for "a toast explained the refusal and nothing opened". Likewise, nothing checks that an action showed no toast, or that an activity started nothing.

I want the helpers that produce outcomes to assert the outcome they depend on, and I want a few new ones for the negative cases. The governing rule is that existing callers keep getting what they get today. So I leave `toast()` exactly as it is and only correct its comment to say plainly that it returns the latest toast of the test. Changing its meaning to "the toast since the last call" would be tempting, but a test may read the same toast twice or read one shown by an earlier step on purpose, and I have no way to rule that out. The stricter reading goes into a new helper that wraps an action instead.

For toasts, `ShadowToast.shownToastCount()` gives a counter I can snapshot before the action and compare after. The new helper records the count, runs the action, and awaits the count growing. Only then does it return the latest text. I await rather than just idle because responses from the backend stand-in arrive asynchronously. `signIn` already has to `await` the started activity rather than assume it after the click. `StartApp.await` is probably the same loop that idles the main looper until the condition holds, so it also covers toasts shown synchronously by local validation, such as the phone-number check. The opposite helper runs the action, idles, and requires the count to be unchanged. It cannot await a negative, so it checks after one idle, the same settling that `click` and `toast()` already do. I only read `getTextOfLatestToast()` inside the failing branch. When no toast was shown at all, that call may itself blow up on the missing toast, and I do not want the message to be built eagerly.

For popups I split `search` into its reusable first half: click a view and return the content of the popup that click opened. It asserts the latest popup is non-null and showing after the click. I considered also asserting it is a different instance from the one before the click. The app may build its search popup once and show the same object again on each tap, though, and then a second search in one test would fail where it works now. `isShowing()` is the check that matches real use. The confirm button in the search popup probably dismisses it, so a stale popup from an earlier search is no longer showing, and a click that opens nothing is caught. `search` itself keeps its signature and steps: it types into `et_courier_scondition` and clicks `tv_courier_pop_yes` as before. It simply gets the content view through the checked helper.

`startNext` gets an `assertNotNull` on the intent before the class check. Its message names the starting activity's simple class and the expected type. When an intent is present, the behaviour is identical: same class assertion, same parcel round trip, same `setup()`. Next to it I add a check that an activity has started nothing the test has not taken yet. It uses `peekNextStartedActivity()` so it does not consume anything, which mirrors how `signIn` polls.

Sign-in gets the largest reshaping. The launch, the wait for the `signature` preference, and the two `type` calls move into a private helper that returns the login activity with both fields filled. `signIn` then clicks, awaits the next started activity and calls `startNext` exactly as now, so every caller that signs in with the seed users gets the same `MainActivity`. A new refused-sign-in helper fills the same form, captures the toast from the click through the toast helper, checks that the login activity started nothing, and returns the toast text. A test can then write one line that asserts the refusal message instead of rebuilding the flow. Keeping the shared part private means the subclasses see no new sign-in name beyond the refused-sign-in helper.

Take an example. Suppose a test signs in as `ONE_SHOP` with `"000000"` and the app toasts a refusal. Today, the test has to type both fields itself, click, and call `toast()`. If the refusal toast were never shown but an earlier toast existed in that test, `toast()` would return that earlier text. If no toast existed at all, the later assertion would compare against whatever `getTextOfLatestToast()` yields for no toast. With the new helper, the count before the click is some n, the await requires it to reach n + 1, and the returned text is that toast. If nothing appears, `await` gives up rather than passing. A second example is `search(field, "")` where the click opens nothing. Today that takes the older popup, or fails on a null. Now it fails with "the click opened no popup" or "the popup that the click opened does not show".

For imports I need `PopupWindow` for the typed local in the popup helper. I also need the extra static assertions: `assertNotNull`, `assertNull`, `assertTrue` and `fail`. All are from JUnit's `Assert`, which the file already uses for `assertEquals`. `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported. Everything else I call needs no new import.

Some edge cases. An implicit intent with no component would make a message that reads the class name throw. So the nothing-started check uses a fixed message built from the starting activity, not from the intent. The toast helpers take a `Runnable`, so a test can pass `() -> click(login, R.id.tv_login_button)` or any other step. Because `click` already idles, running the action and idling again is harmless. In the refused sign-in, checking for no started activity right after the toast arrives assumes the app does not toast and then navigate. For a refusal that is the expected behaviour, and the check exists to catch exactly that mistake.

What the tests should pin down follows from this. A wrong password yields a non-empty refusal toast and no `MainActivity`. A search on a field that opens the popup returns results as before. Invoking `startNext` on an activity that started nothing fails with the named message. Passing an action that shows no toast to the toast helper fails instead of returning stale text. The existing calls in the courier, goods, money, orders and sign-in tests keep compiling. They go through `signIn`, `startNext`, `search` and `toast()`, whose results are unchanged whenever the expected outcome actually happens.

@@ -1,6 +1,10 @@
 package com.caltevex.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.caltevex.merchants.activity.MainActivity;
@@ -59,13 +64,30 @@
 
     /** Signs in through the launcher activity and returns the MainActivity that it opens. */
     protected static MainActivity signIn(String phone, String password) {
+        Activity login = fillSignIn(phone, password);
+        click(login, R.id.tv_login_button);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return startNext(login, MainActivity.class);
+    }
+
+    /**
+     * Tries to sign in through the launcher activity with details that are refused: checks that
+     * the login shows a toast and opens no activity, and returns the text of that toast.
+     */
+    protected static String signInRefused(String phone, String password) {
+        Activity login = fillSignIn(phone, password);
+        String toast = toastFrom(() -> click(login, R.id.tv_login_button));
+        assertNothingStarted(login);
+        return toast;
+    }
+
+    /** Launches the login activity, waits for its signature and fills in both fields. */
+    private static Activity fillSignIn(String phone, String password) {
         Activity login = StartApp.launch();
         await(() -> !SPUtil.getString(login, "signature").isEmpty());
         type(login, R.id.et_login_username, phone);
         type(login, R.id.et_login_password, password);
-        click(login, R.id.tv_login_button);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return startNext(login, MainActivity.class);
+        return login;
     }
 
     /**
@@ -74,11 +96,19 @@
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+    }
+
+    /** Checks that the given activity has started no activity that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        assertNull(from.getClass().getSimpleName() + " started an activity",
+                shadowOf(from).peekNextStartedActivity());
     }
 
     protected static void await(BooleanSupplier condition) {
@@ -144,14 +174,41 @@
 
     /** Taps the field that opens the search popup, types the text there and confirms it. */
     protected static void search(View field, String text) {
-        click(field);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupFrom(field);
         ((EditText) popup.findViewById(R.id.et_courier_scondition)).setText(text);
         click(popup.findViewById(R.id.tv_courier_pop_yes));
     }
 
+    /** Clicks the view and returns the content of the popup window that the click shows. */
+    protected static View popupFrom(View view) {
+        click(view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click opened no popup", popup);
+        assertTrue("the popup that the click opened does not show", popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** The text of the latest toast of the test, whether or not the last action showed it. */
     protected static String toast() {
         StartApp.idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the action, waits for the toast that it shows and returns its text. */
+    protected static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and checks that it shows no toast. */
+    protected static void assertNoToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StartApp.idle();
+        if (ShadowToast.shownToastCount() != before) {
+            fail("the action showed a toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
